The Wonder finisher only checks for the Wonder helmet at the moment the key is pressed. After that, the queued sound, particle and area-hit steps run for the next 80 ticks no matter what happens. If the caster takes the helmet off or dies partway through, the hit still lands on everything nearby and shrinks it, and it is attributed to a player who is no longer in Wonder form or no longer alive.

The finisher should cancel cleanly when the caster stops qualifying. The cancelled run should skip the remaining effects and the hit, and leave boards and armor at the same closing values a normal run ends with.

Today `execute` checks the head slot for `WONDERARMOR_HELMET` and checks that `finalcooling` is 0. It then sets the cooldown to 300 and queues a chain of three nested `queueServerWork` steps. The first, 10 ticks after the press, plays the sound and sets boards to 8.5. The second, 50 ticks after that, sends the particles and sets boards and armor to 2. The third, 20 ticks later, restores the caster's size, spawns the effect and hurts and shrinks every living entity in the box. It then writes the closing values, boards 8 and armor 0. None of these lambdas look at the caster again. They only capture `entity` and `world` and act on them.

This is a gap because the sequence spans 80 ticks, which is plenty of time for the situation to change. A player can take the helmet off right after pressing. At tick 80 the area hit still fires from their position, with a magic `DamageSource` naming them, and `WonderFinalManager.shrinkTarget` runs on every target. The same happens if the caster dies mid-sequence. The dead entity stays the damage source and the center of the box, and `restoreCasterSize` is called on it.

The feature I want is a cancellation rule. Each queued step first checks that the caster is still a living entity, is alive, and wears the Wonder helmet. This is the same head-slot test the entry point uses, plus `isAlive()`. `LivingEntity.isAlive()` is also false once the entity is removed, so a caster who leaves the level counts as no longer qualifying too. If the check fails, the step writes the closing values and returns. Nothing further is queued, so the rest of the chain simply never happens.

For the cancelled state I reuse the closing values rather than trying to put back whatever boards and armor held before the press. The code never records those earlier values. Every uncancelled run already ends at boards 8 and armor 0 anyway, so a cancelled run ends in exactly the state a full run would have left, just without the hit. To keep the two paths from drifting apart, I move the two closing blocks into a private helper. The normal end of the third step calls it, and so does every cancel branch. The old inline comment about the closing values moves with them. The qualification test becomes a second private helper. Both are private, so the single call to `execute(world, entity)` from the final-key procedure is unaffected.

I check at the top of all three steps rather than only before the hit. A cancel at the first step also skips the sound and the 8.5 boards value. A cancel at the second step skips the 500 purple particles and the brief 2/2 state. Checking only at tick 80 would still play most of the show for a finisher that is not going to land. A cleaner alternative would be to keep a handle to the queued work and unqueue it from an equipment-change event. But `queueServerWork` is probably a fire-and-forget tick queue, and polling at each step fits how the sequence is already built.

The cooldown stays as it is. `finalcooling` is set to 300 at the press and is not refunded on cancel. Otherwise, swapping the helmet on and off could be used to restart the animation repeatedly. The cooldown message branch is untouched. A cancelled finisher sends no message of its own.

Here is one example. A player presses the key and removes the helmet at tick 30. Today, tick 60 sets boards 2 and armor 2. Tick 80 then hurts a 20-health zombie within 10 blocks, with settings 50 and 5 and 2 stars, for 20 × 60 / 100 = 12, shrinks it, and sets boards 8 and armor 0. With the change, tick 60 sees no helmet and sets boards 8 and armor 0. The zombie takes nothing and keeps its size. If the helmet stays on for the full 80 ticks, the outcome is identical to today, including the order of restore, effect, hit and closing values.

A test should pin down four things. A run with the helmet worn throughout still damages and shrinks targets and ends at 8 and 0. Removing the helmet before tick 10, between ticks 10 and 60, and between 60 and 80 each leaves targets untouched and ends at 8 and 0. A caster killed before tick 80 causes no hit. And `finalcooling` stays at its set value after a cancel.

@@ -37,6 +37,27 @@
  * its current health and is shrunk by WonderFinalManager.
  */
 public class WonderfinalProcedure {
+	// The queued steps run up to 80 ticks after the press, so each one checks again that the
+	// caster is still alive and still wears the Wonder helmet before doing anything.
+	private static boolean isWonderActive(Entity entity) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.isAlive() && livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == KamenRiderZzzModItems.WONDERARMOR_HELMET.get();
+	}
+
+	// Shared by the normal end and a cancelled sequence, so both leave the same state.
+	private static void endSequence(Entity entity) {
+		{
+			KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+			// The closing values are boards 8 and armor 0.
+			_vars.boards = 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+			_vars.armor = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,6 +79,11 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("impactfinal", entity.getId(), true));
 				// Sound and boards 8.5 at tick 10, particles at 60, the shrink at 80.
 				KamenRiderZzzMod.queueServerWork(10, () -> {
+					// A caster who lost the helmet or died skips the rest; the cooldown stays.
+					if (!isWonderActive(entity)) {
+						endSequence(entity);
+						return;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wonderfinal")), SoundSource.PLAYERS, 3,
@@ -73,6 +99,10 @@
 					}
 					// Each delay counts from when its enclosing step ran, not from the press.
 					KamenRiderZzzMod.queueServerWork(50, () -> {
+						if (!isWonderActive(entity)) {
+							endSequence(entity);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(KamenRiderZzzModParticleTypes.PURPLEPARTICLE.get(), (entity.getX()), (entity.getY() + 1.5), (entity.getZ()), 500, 0.2, 0.4, 0.2, 1);
 						{
@@ -88,6 +118,11 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						KamenRiderZzzMod.queueServerWork(20, () -> {
+							// No hit or shrink lands once the caster no longer qualifies.
+							if (!isWonderActive(entity)) {
+								endSequence(entity);
+								return;
+							}
 							// The caster is restored before the damage loop and before the effect
 							// spawns at its position.
 							WonderFinalManager.restoreCasterSize(entity);
@@ -111,17 +146,7 @@
 									WonderFinalManager.shrinkTarget(entity, target);
 								}
 							}
-							{
-								KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-								// The closing values are boards 8 and armor 0.
-								_vars.boards = 8;
-								_vars.syncPlayerVariables(entity);
-							}
-							{
-								KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-								_vars.armor = 0;
-								_vars.syncPlayerVariables(entity);
-							}
+							endSequence(entity);
 						});
 					});
 				});
